Every screen built through the entry-first constructor gets the swipe-back capture layer, with no way to opt out. Some destinations need the same animated content wiring without interactive swipe-back, such as screens that handle horizontal gestures themselves or must not be dismissed by a swipe. Today the only alternative is to build a different variant, and that gives up this branch's trace key.

Callers should be able to say, per destination, whether swipe-back capture applies. The default stays as it is now: capture on. The switch must also be safe when a destination's choice differs between recompositions.

Right now the class picks its rendering path only from `variant`. Variant 1 always calls `SwipeBackBackgroundKtKt.SwipeBackCapturable` with the entry, a null second argument and a remembered variant-0 lambda as content. Variant 0 and the default variant call `this.content.invoke(this.scope, this.entry, composer, 0)` directly. The entry-first constructor hard-codes `this.variant = 1`, so whoever builds through it always gets the capture layer. Nothing in the class can express "variant 1, but without swipe-back".

The need follows from the job of variant 1. It belongs to the keepBelowTransparentStatusBarContent path, as its trace string says. Swipe-back capture is a separate concern that happens to sit at the same spot. A destination can want the first without the second. Forcing such a caller onto variant 0 or the default would change the trace key and the meaning of the branch. It would also skip the one place where this path sets up its own group.

I want an explicit boolean that travels with the instance. A new final field `swipeBackEnabled` decides, inside case 1, whether content goes through `SwipeBackCapturable` or is invoked directly. I prefer this to adding a new variant number. Variants here are branch selectors with their own trace keys and comments. A fourth number that duplicates case 1 minus one call would repeat the whole skip and trace scaffolding. It would also leave the case-1 trace key meaning two different things. A flag keeps one branch, one trace key and one place where the decision is made.

Compatibility decides the constructor shape. The existing three-argument constructor keeps its signature and behaviour. It delegates to a new four-argument overload that takes the same entry, content and scope plus the boolean, and passes `true`. The variant-taking constructor also sets the flag to `true`. An instance built with variant 1 through that path therefore still gets capture, and variants 0 and default never read the flag. The new overload's parameter types differ from the existing `(ComposableLambda, AnimatedVisibilityScope, NavBackStackEntry, int)` constructor, so there is no overload ambiguity.

Composition structure is the subtle part. If a destination is rebuilt with a different flag value, the same position in the slot table would hold `SwipeBackCapturable` and its remembered lambda on one pass and a bare content call on the next. Calling composables under a plain Java `if` without group markers risks the composer lining up the old slots with the new calls. So I wrap each side in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct integer keys. The composer then discards the old side's slots cleanly when the choice flips. `rememberComposableLambda` is already in use, so the runtime is recent enough to have `startReplaceGroup`.

When swipe-back is disabled, I call the content directly with flags 0, as variant 0 does. I do not build the remembered inner variant-0 lambda. That inner lambda exists only to be passed as the content parameter of `SwipeBackCapturable`, so with no capture layer it would be pure overhead. Passing 0 still leaves the content to compare scope and entry itself, as the existing comment on variant 0 explains.

The skip logic is untouched. The check `(changed2 & 3) != 2 || !composer2.getSkipping()` runs before either group is entered. For flags 2 while the composer is skipping, `skipToGroupEnd` jumps over the whole lambda group, including whichever replace group was last recorded. The trace start and end for key 949871655 still bracket the body in both flag states. The trace string stays the same.

Take variant 1 built through the three-argument constructor with changed flags 0. Today that yields `SwipeBackCapturable(entry, null, rememberedLambda, composer2, 384, 2)`. After the change it yields the same call, now inside replace group 1183412730. With the new overload, `swipeBackEnabled` false and flags 0, the result is `content.invoke(scope, entry, composer2, 0)` inside group 1183419214, with no capture layer. That case could not be expressed before. With flags 2 while skipping, both configurations call `skipToGroupEnd` and render nothing new, as now.

A few comments go stale and need mending. The class header says variant 1 wraps the remembered variant-0 instance in `SwipeBackCapturable`. The `variant` field doc says 1 adds the swipe-back layer. The entry-first constructor doc says it is the overload that yields the swipe-back layer. Each now has to mention the flag. The comment above the `rememberComposableLambda` call stays accurate, but it now sits inside the enabled side only.

A test should pin down several things. The three-argument constructor still produces capture. The variant-taking constructor with 1 produces capture. The four-argument overload with `false` renders the content exactly once, with the scope and entry passed through and no `SwipeBackCapturable` in the tree. A recomposition that swaps an enabled instance for a disabled one at the same position should keep the content rendering without slot errors. Variants 0 and default should be checked as unaffected by the flag.

I leave out any per-call override, any change to the null second argument of `SwipeBackCapturable`, and any change to the 384 and 2 flag values. Those belong to the swipe-back component's own contract, not to this on/off choice.

@@ -2,7 +2,9 @@
  * Renders a navigation destination's content lambda with its AnimatedVisibilityScope and
  * back-stack entry, in one of three ways chosen by variant. Variant 1 wraps a freshly remembered
  * variant-0 instance in SwipeBackCapturable for the entry, and variant 0 then calls the content
- * directly. The default variant also calls the content directly but traces under its own key.
+ * directly; when swipe-back is disabled, variant 1 instead calls the content directly itself,
+ * keeping its own trace key. The default variant also calls the content directly but traces under
+ * its own key.
  * Every branch skips its body when the composer reports nothing to redo.
  */
 package app.base;
@@ -27,12 +29,18 @@
     public final AnimatedVisibilityScope scope;
     /**
      * Selects the branch in invoke: 0 and every value other than 1 call the content directly,
-     * while 1 adds the swipe-back capture layer.
+     * while 1 adds the swipe-back capture layer unless swipeBackEnabled is false.
      */
     public final int variant;
+    /**
+     * Read only by variant 1: true wraps the content in SwipeBackCapturable, false calls the
+     * content directly. Defaults to true in every constructor that does not take it.
+     */
+    public final boolean swipeBackEnabled;
 
     public AnimatedContentLambda(ComposableLambda content, AnimatedVisibilityScope scope, NavBackStackEntry entry, int variant) {
         this.variant = variant;
+        this.swipeBackEnabled = true;
         this.content = content;
         this.scope = scope;
         this.entry = entry;
@@ -72,10 +80,22 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(949871655, changed2, -1, "base.keepBelowTransparentStatusBarContent.<anonymous>.<anonymous> (CustomComposable.kt:75)");
                     }
-                    // rememberComposableLambda keeps one inner lambda at this position across
-                    // recompositions; its key equals the trace key of variant 0, the branch that
-                    // inner instance runs.
-                    SwipeBackBackgroundKtKt.SwipeBackCapturable(this.entry, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-34824774, true, new AnimatedContentLambda(this.content, this.scope, this.entry, 0), composer2, 54), composer2, 384, 2);
+                    // Each side sits in its own replace group so that switching swipeBackEnabled
+                    // between recompositions drops the other side's slots instead of reusing them.
+                    if (this.swipeBackEnabled) {
+                        composer2.startReplaceGroup(1183412730);
+                        // rememberComposableLambda keeps one inner lambda at this position across
+                        // recompositions; its key equals the trace key of variant 0, the branch that
+                        // inner instance runs.
+                        SwipeBackBackgroundKtKt.SwipeBackCapturable(this.entry, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-34824774, true, new AnimatedContentLambda(this.content, this.scope, this.entry, 0), composer2, 54), composer2, 384, 2);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1183419214);
+                        // Without the capture layer there is nothing to host an inner lambda, so
+                        // the content is called directly, as variant 0 does.
+                        this.content.invoke(this.scope, this.entry, composer2, 0);
+                        composer2.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -107,13 +127,22 @@
     }
 
     /**
-     * Always builds variant 1, with the entry as first parameter; this overload is the one that
-     * yields the swipe-back layer.
+     * Always builds variant 1, with the entry as first parameter and swipe-back capture on; this
+     * overload is the one that yields the swipe-back layer.
      */
     public AnimatedContentLambda(NavBackStackEntry entry, ComposableLambda content, AnimatedVisibilityScope scope) {
+        this(entry, content, scope, true);
+    }
+
+    /**
+     * Always builds variant 1, with the entry as first parameter; swipeBackEnabled chooses
+     * whether the content is wrapped in SwipeBackCapturable or called directly.
+     */
+    public AnimatedContentLambda(NavBackStackEntry entry, ComposableLambda content, AnimatedVisibilityScope scope, boolean swipeBackEnabled) {
         this.variant = 1;
         this.entry = entry;
         this.content = content;
         this.scope = scope;
+        this.swipeBackEnabled = swipeBackEnabled;
     }
 }
